Connecting commits to a single node. The probe only shows that the node accepts a TCP connection, so if the service then fails to connect through it, the user lands back on the Connect button and has to start over, although other nodes answered the same probe. A connect should move on to other reachable nodes, within a bounded number of tries and bounded time each, and show Connecting throughout. Only when every try fails should the failure toast and Stopped appear. The ad step should wait for that result. Overlapping starts must not compete, and leaving the app must not kill a node that is already connecting.

The present flow ends too early. `connectProfile` probes the nodes, picks one of those with a positive latency, stores a profile for it and invokes its callback, which sets `conn`. `startConnect` then calls `realConnect()` and goes straight to the ad step. Nothing in that job looks at whether the service gets as far as `Connected`.

That matters because the probe is weak evidence. `pingAll` measures a plain socket connect, so a node with a wrong password or a broken proxy behind an open port still gets a positive latency. When such a node is picked, the service reports `Stopped`, `onStateChanged` passes that on through `setState`, and the attempt is over, while the other answering nodes are forgotten as soon as `connectProfile` returns.

Take probe results of 40, -1 and 120 ms. Today the filter leaves 40 and 120, `random()` returns one of them, say 120, and the other is never used. With the new flow the same results give an ordered list, 120 then 40. If the service stops on the first node, the second is stored and started without another probe. The node with -1 is still excluded.

I keep the first choice random. Always starting with the fastest node would send every client to the same server, and the present random pick avoids that. The fallbacks are different, since the user has already waited through one failure, so they are sorted by ascending latency using the existing `ConfigOrderComparator`. With latencies 300, 40, 120 and 80 and a random pick of 120, the order is 120, 40, 80, 300.

The number of tries needs a bound, because a region may have many nodes. I settle on three nodes and 10 seconds for each. In the last example the node at 300 ms is therefore never tried. Stopping a failed node can add up to 5 seconds, so the worst case after probing is about 45 seconds. A node that needs more than 10 seconds now counts as failed, even if it is the only candidate. That is a real difference from today, and I accept it because otherwise a silent node could hold the flow open indefinitely.

To learn the result, I could poll the service state as `reconnect` does, but polling every 100 ms can miss a quick move from `Connecting` to `Stopped`, and a `Stopped` left over from before the start looks the same as a new failure. The callback already delivers every transition, so each try gets a `CompletableDeferred` that `onStateChanged` completes. The service state is read directly only once, after the timeout, in case the `Connected` callback was missed while the service was being bound again.

Late callbacks are the subtle part. After one node is stopped and the next is started, the old node's `Stopped` may still be on its way. If it counted against the new try, a healthy node would be abandoned. A try therefore fails through a callback only after `Connecting` has been reported for it. If the service stops without ever reporting `Connecting`, the timeout catches it, which is slower but safe.

While nodes are being tried, the intermediate `Stopping` and `Stopped` states must not reach the screen, since they would probably re-enable the button halfway through the flow. `onStateChanged` keeps them back and posts only `Connected`. It posts that state before completing the result, so the screen update is queued ahead of anything the resumed flow posts. Outside this phase, every state is posted exactly as it is now.

The service process can also die during a try. Today `onBinderDied` launches `reconnect` and `onServiceDisconnected` posts `Idle`, and either would interfere with a flow that is already moving to another node. During the trying phase both now only fail the current try. The same rule about `Connecting` applies, so if both arrive for one death, the second does not count against the next node. Reading the state of a dead service also has to be safe, so a `RemoteException` reads as 0, the value a missing service already has. `reconnect` shares that wait and gains the same tolerance.

The job now lives longer, which changes what cancelling it means. `onAppBackground` cancels any active job and reports a failure. Today the job ends right after the service is started, so a user who leaves at that point keeps the connection. To preserve that, leaving while a node is connecting ends only the failover: the service is left alone and its next states reach the screen again. Leaving during probing, while the ad is loading or between two nodes still gives the toast and `Stopped`.

Overlap needs care too. `MainActivity` calls both `startConnect` and `reconnect`, and two flows would share the same current try. A start that arrives while nodes are being tried is ignored, and one that arrives earlier cancels the older job. `reconnect` has to win, because it probably follows a change of region, so it cancels any active flow first. It also posts `Stopped`, because if `startConnect` then finds no network, the screen would otherwise stay at Connecting with nothing running.

The ad step stays where it is in the job and still runs after a failure, but it now comes after the result instead of immediately after the service start. If no node is reachable, the failure is still reported from inside the inner `coroutineScope`, so the toast does not wait for the ad load. The `future_t1` event is still logged once per flow, now when candidates are found, not once per node tried. If every try fails, the toast appears, where today a service failure only changes the state.

Splitting `connectProfile` into finding candidates and storing a profile follows from this, because storing now happens once per try. Each try creates its own row, so a connect that falls back twice leaves three rows; reusing rows would be a separate change to the stored data. The probe also moves from `GlobalScope` to `withContext(Dispatchers.IO)`, so it belongs to the job that can now be cancelled and replaced.

A test with a fake connection should pin down the transitions. `Connecting` then `Stopped` on the first node should store and start a second one without posting `Stopped`. A `Stopped` without a preceding `Connecting` should not end a try. Three failures should give one toast and `Stopped`, and a fourth candidate should stay untouched. Going to the background should keep the service running during a try and report a failure between tries.

@@ -1,9 +1,10 @@
 /*
  * Runs a VPN connect screen: it mirrors the service's state into observable fields for data
  * binding, runs the connect flow, and coordinates ads around it. startConnect gathers the
- * remote-config nodes for the selected region and probes them in parallel. It stores a profile for
- * a random reachable node, while a connecting ad loads for up to 15 s, then starts the service and
- * shows the ad if the screen is resumed. Service callbacks and setState post state changes to the
+ * remote-config nodes for the selected region and probes them in parallel, while a connecting ad
+ * loads for up to 15 s. It then tries a random reachable node and, if the service cannot connect
+ * through it, falls back to the fastest of the others. Once that has succeeded or failed it shows
+ * the ad if the screen is resumed. Service callbacks and setState post state changes to the
  * handler, and setVpnState updates the fields, listeners, companion state and a duration timer.
  * Lifecycle events switch traffic polling and the resumed flag, and onCleared releases the service
  * binding.
@@ -51,21 +52,20 @@
 import app.shadowsocks.core.preference.OnPreferenceChangeListener
 import app.shadowsocks.core.preference.ShadowsocksSettings
 import app.shadowsocks.core.state.VpnState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.sql.SQLException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 
 class MainViewModel : ViewModel(), LifecycleObserver, ShadowsocksConnection.ConnectionCallback,
     OnPreferenceChangeListener,
@@ -114,16 +114,58 @@
     var selectedRegion = Country()
 
     /**
-     * Leaving the app mid-connect aborts it with the failure toast and a Stopped state; a job that
-     * has already completed is left alone, so a finished connection is not reported as failed.
+     * One start of the service for one node. started is set once the service reports Connecting,
+     * so a late Stopped from the node before it is not taken for a failure of this one.
+     */
+    private class NodeAttempt {
+        val outcome = CompletableDeferred<Boolean>()
+        var started = false
+    }
+
+    /**
+     * True while connectAnyNode works through its nodes; service states other than Connected are
+     * then kept from the screen, which stays Connecting.
+     */
+    private var tryingNodes = false
+
+    /**
+     * The attempt the service is working on, or null while no node is being connected, which
+     * includes the time between two nodes.
+     */
+    private var currentAttempt: NodeAttempt? = null
+
+    /**
+     * Leaving the app mid-connect aborts it with the failure toast and a Stopped state. If the
+     * service is already connecting a node, only the fallback to other nodes ends: the service
+     * carries on and its states reach the screen again. A job that has already completed is left
+     * alone, so a finished connection is not reported as failed.
      */
     override fun onAppBackground() {
         connectJob?.let {
             if (it.isActive) {
-                it.cancel()
-                showConnectFailure()
-            }
-        }
+                val nodeConnecting = currentAttempt != null
+                cancelConnectFlow()
+                if (!nodeConnecting) {
+                    showConnectFailure()
+                }
+            }
+        }
+    }
+
+    private fun cancelConnectFlow() {
+        connectJob?.cancel()
+        tryingNodes = false
+        currentAttempt = null
+    }
+
+    /**
+     * Fails the current attempt, unless the service has not reported Connecting for it yet.
+     */
+    private fun failStartedAttempt() {
+        val attempt = currentAttempt ?: return
+        if (!attempt.started) return
+        currentAttempt = null
+        attempt.outcome.complete(false)
     }
 
     /**
@@ -187,15 +229,24 @@
 
     /**
      * A dead binder goes through reconnect, so the service is stopped, waited for and started
-     * again for the selected region.
+     * again for the selected region. While nodes are being tried it only fails the current one,
+     * and the running flow moves on by itself.
      */
     override fun onBinderDied() {
-            viewModelScope.launch {
-                reconnect(this@MainViewModel)
-            }
+        if (tryingNodes) {
+            failStartedAttempt()
+            return
+        }
+        viewModelScope.launch {
+            reconnect(this@MainViewModel)
+        }
     }
 
     override fun onServiceDisconnected() {
+        if (tryingNodes) {
+            failStartedAttempt()
+            return
+        }
         setState(VpnState.Idle, false)
     }
 
@@ -204,10 +255,30 @@
     }
 
     /**
-     * profileName and msg are ignored; only the state is posted.
+     * profileName and msg are ignored; only the state is posted. While nodes are being tried, the
+     * state decides the current attempt instead, and only Connected is posted.
      */
     override fun onStateChanged(state: VpnState, profileName: String?, msg: String?) {
-        setState(state, false)
+        if (!tryingNodes) {
+            setState(state, false)
+            return
+        }
+        val attempt = currentAttempt ?: return
+        when (state) {
+            VpnState.Connecting -> attempt.started = true
+
+            VpnState.Connected -> {
+                // Posted before the flow resumes, so the screen is updated ahead of the ad.
+                tryingNodes = false
+                setState(state, false)
+                attempt.outcome.complete(true)
+            }
+
+            VpnState.Stopped -> failStartedAttempt()
+
+            else -> {
+            }
+        }
     }
 
     /**
@@ -336,6 +407,10 @@
             Toast.makeText(SyviVelApplication.instance, "No Network", Toast.LENGTH_LONG).show()
         }
         if (!networkAvailable) return
+        // Two flows would share currentAttempt: a start while nodes are being tried is ignored,
+        // and one that comes earlier replaces the flow that is still probing or loading its ad.
+        if (tryingNodes) return
+        connectJob?.cancel()
         AdManager.cancelLoading()
 
         // setState only posts to the handler, so Connecting is applied after this method returns.
@@ -343,24 +418,26 @@
             setState(VpnState.Connecting)
         }
         AnalyticsHelper.logEvent("future_c")
-        // The inner coroutineScope returns only when both connectProfile and preloadAd have
-        // finished, so the ad gets up to 15 s while a node is chosen. conn is set only if
-        // connectProfile reached its end and stored a profile. The ad step below runs whether or
-        // not conn was set.
+        // The inner coroutineScope returns only when both findCandidates and preloadAd have
+        // finished, so the ad gets up to 15 s while the nodes are probed. Having no candidate is
+        // reported at once, without waiting for the ad. The ad step below runs after the last
+        // node has been tried, whether or not one connected.
         connectJob = viewModelScope.launch {
-            var conn = false
+            var candidates: List<ServerProfile> = emptyList()
             coroutineScope {
                 launch {
-                    coroutineScope {
-                        connectProfile {
-                            AnalyticsHelper.logEvent("future_t1")
-                            conn = true
-                        }
+                    candidates = findCandidates()
+                    if (candidates.isEmpty()) {
+                        showConnectFailure()
+                    } else {
+                        AnalyticsHelper.logEvent("future_t1")
                     }
                 }
                 preloadAd()
             }
-            if(conn) realConnect()
+            if (candidates.isNotEmpty() && !connectAnyNode(candidates)) {
+                showConnectFailure()
+            }
             if (resumed) {
                 // No ready ad records Error; otherwise PendingShowTask is posted to the handler
                 // with this model and the ad.
@@ -390,71 +467,90 @@
         }
     }
 
-    private suspend fun connectProfile(connected: (Boolean) -> Unit){
-        // Resumes at once with the list built synchronously from the remote config.
-        val connectList = suspendCancellableCoroutine<ArrayList<ServerProfile>> { continuation ->
-            val serverList = ArrayList<ServerProfile>()
-            if (selectedRegion.isDefault()) {
-                serverList.addAll(RemoteConfigHelper.getServerNodes())
-            } else {
-                for (item in RemoteConfigHelper.getServerNodes()) {
-                    if (selectedRegion.code == item.countryCode) {
-                        serverList.add(item)
-                    }
+    /**
+     * Returns the reachable nodes of the selected region in the order they should be tried, or an
+     * empty list if the region has no node or none of them answered.
+     */
+    private suspend fun findCandidates(): List<ServerProfile> {
+        val serverList = ArrayList<ServerProfile>()
+        if (selectedRegion.isDefault()) {
+            serverList.addAll(RemoteConfigHelper.getServerNodes())
+        } else {
+            for (item in RemoteConfigHelper.getServerNodes()) {
+                if (selectedRegion.code == item.countryCode) {
+                    serverList.add(item)
                 }
             }
-            continuation.resume(serverList)
-        }
-        // No node for the region means failure before any probing.
-        if (connectList.isEmpty()) {
-            showConnectFailure()
-            return
-        }
+        }
+        if (serverList.isEmpty()) return serverList
         // Suspends until pingAll has set every node's latency on the IO dispatcher.
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            if (connectList.isEmpty()) {
-                continuation.resume(true)
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    pingAll(connectList)
-                    continuation.resume(true)
+        withContext(Dispatchers.IO) {
+            pingAll(serverList)
+        }
+        // only servers that answered with a positive latency are candidates
+        val reachableList = serverList.filter {
+            (it.latency ?: 0) > 0
+        }
+        if (reachableList.isEmpty()) return reachableList
+        // The first pick is random, which spreads users over the nodes; the fallbacks follow from
+        // fastest to slowest. Latencies [40, -1, 120] give [40, 120] or [120, 40].
+        val first = reachableList.random()
+        val fallbacks = reachableList.filter { it !== first }
+            .sortedWith(ConfigOrderComparator())
+        return listOf(first) + fallbacks
+    }
+
+    /**
+     * Tries the nodes in order, at most MAX_NODE_ATTEMPTS of them, and returns true as soon as the
+     * service is connected through one. The service is stopped after each failed node.
+     */
+    private suspend fun connectAnyNode(nodes: List<ServerProfile>): Boolean {
+        tryingNodes = true
+        try {
+            for (node in nodes.take(MAX_NODE_ATTEMPTS)) {
+                storeProfile(node)
+                if (connectNode()) {
+                    return true
                 }
-            }
-        }
-        if (connectList.size > 1) {
-            // compareValues orders by latency ascending, with null before any number.
-            connectList.sortWith(ConfigOrderComparator())
-        }
-        // only servers that answered with a positive latency are candidates
-        val reachableList = connectList.filter {
-            (it.latency ?: 0) > 0
-        }
-        // The pick is random among reachable nodes, not the fastest; latencies [40, -1, 120] leave
-        // [40, 120], and either may be chosen.
-        val bestConfig = if (reachableList.isEmpty()) {
-            null
-        } else {
-            reachableList.random()
-        }
-        val latency = bestConfig?.latency
-
-        if (bestConfig == null || latency == null) {
-            showConnectFailure()
-            return
-        }
-        if (latency <= 0) {
-            showConnectFailure()
-            return
-        }
-
-        // The chosen node's connection fields go into a new row; create returns its id, and
-        // userOrder falls back to 0 when nextOrder gives null.
+                stopServiceAndWait()
+            }
+            return false
+        } finally {
+            tryingNodes = false
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Starts the service for the stored profile and waits up to NODE_CONNECT_TIMEOUT_MS for
+     * onStateChanged to decide the attempt.
+     */
+    private suspend fun connectNode(): Boolean {
+        val attempt = NodeAttempt()
+        currentAttempt = attempt
+        realConnect()
+        val connected = withTimeoutOrNull(NODE_CONNECT_TIMEOUT_MS) {
+            attempt.outcome.await()
+        }
+        if (connected != null) return connected
+        // The Connected callback may have been missed while the service was being bound again.
+        if (serviceState() == VpnState.Connected.ordinal) {
+            setState(VpnState.Connected)
+            return true
+        }
+        currentAttempt = null
+        return false
+    }
+
+    private fun storeProfile(node: ServerProfile) {
+        // The node's connection fields go into a new row; create returns its id, and userOrder
+        // falls back to 0 when nextOrder gives null.
         val profile = Profile()
-        profile.host =bestConfig.ip
-        profile.remotePort = bestConfig.port
-        profile.password = bestConfig.password
-        profile.method = bestConfig.method
-        profile.name = bestConfig.country
+        profile.host = node.ip
+        profile.remotePort = node.port
+        profile.password = node.password
+        profile.method = node.method
+        profile.name = node.country
         profile.id = 0
         profile.userOrder = PrivateDatabase.profileDao.nextOrder()?:0
         profile.id = PrivateDatabase.profileDao.create(profile)
@@ -477,8 +573,6 @@
             profile1.id = PrivateDatabase.profileDao.create(profile1)
         }
         ShadowsocksSettings.dataStore.putLong("profileId", profile1.id)
-        // The callback runs only after the profile id has been written to the data store.
-        connected.invoke(true)
     }
 
     private suspend fun pingAll(connectList: ArrayList<ServerProfile>) = coroutineScope {
@@ -517,17 +611,40 @@
     }
 
     suspend fun reconnect(model: MainViewModel = this) {
-        // Stops the running service and waits (at most 5 s) until it no longer reports Connecting,
-        // Connected or Stopping, then connects to the selected region.
+        // A flow that is still running would go on to its next node once the service stops, so it
+        // is cancelled first. Stopped is posted because startConnect may return without a network.
+        if (model.connectJob?.isActive == true) {
+            model.cancelConnectFlow()
+            model.setState(VpnState.Stopped)
+        }
+        model.stopServiceAndWait()
+        model.startConnect()
+    }
+
+    /**
+     * Stops the running service and waits (at most 5 s) until it no longer reports Connecting,
+     * Connected or Stopping.
+     */
+    private suspend fun stopServiceAndWait() {
         VpnAppContext.stopService()
         withTimeoutOrNull(5000) {
-            // A missing service reads as 0 here; the loop polls every 100 ms until the state
-            // leaves the ordinal range from Connecting to Stopping.
-            while ((model.shadowsocksConnection.service?.state ?: 0) in VpnState.Connecting.ordinal..VpnState.Stopping.ordinal) {
+            // Polls every 100 ms until the state leaves the ordinal range from Connecting to
+            // Stopping.
+            while (serviceState() in VpnState.Connecting.ordinal..VpnState.Stopping.ordinal) {
                 delay(100)
             }
         }
-        model.startConnect()
+    }
+
+    /**
+     * The service's state as a VpnState ordinal; a missing or dead service reads as 0.
+     */
+    private fun serviceState(): Int {
+        return try {
+            shadowsocksConnection.service?.state ?: 0
+        } catch (e: RemoteException) {
+            0
+        }
     }
 
     fun setState(
@@ -554,6 +671,12 @@
     }
 
     companion object {
+        /**
+         * Limits for one connect: how many nodes are tried, and how long each may take.
+         */
+        private const val MAX_NODE_ATTEMPTS = 3
+        private const val NODE_CONNECT_TIMEOUT_MS = 10_000L
+
         /**
          * Shared by every instance; onCleared empties it.
          */
